When the profile visibility settings fail to load on the profile settings screen, the user is stuck. The progress bar keeps spinning after an error or an unusable reply, and the visibility row still opens the options screen with empty values. The only way to try again is to leave the screen and come back.

Stop the spinner when loading fails, and let a tap on the visibility row load the settings again if none are known yet. If settings are already known, the row should open the options as it does today. An incomplete reply should not overwrite only some of the known settings.

The screen loads the visibility codes once and treats success as the only real ending. The `hide()` on the progress bar sits at the end of the success branch, after three `getString` calls. If any of them throws, the empty catch swallows the exception and the bar stays. `notifyError` only calls `showErrorBody(error)`, so after a network failure the bar stays as well. The user sees a load that never ends, although nothing is running.

The visibility row makes this worse. Its listener builds an intent from `profile_visibility` and `network_visibility` without asking whether they were ever filled. After a failed first load both are empty strings, and the options screen opens with nothing useful to start from. The row is the natural place for a retry: it is what the user wanted, and it can do nothing good without the codes. A separate retry button would need a layout change, and a new hint would need a new string resource, so I stay with the row.

I need one piece of state: whether the last load failed. I cannot derive it from the codes, because empty codes also describe a load still in flight, and tapping then should not send a second request. The flag belongs to the activity instance rather than the companion object. The codes are shared and outlast the activity, but a failure concerns the request that this instance made. `getProfileVisibility` clears the flag when it starts, so a repeated load begins from the same state as the first one.

The row retries only when the flag is set and `profile_visibility` is empty. The second half matters because the codes may survive from an earlier visit, and `VisibilityOptionsActivity` also writes `ProfileSettingsActivity.profile_visibility` directly. A user with known codes whose refresh fails can still open the options exactly as today; blocking them over a failed refresh would be a step back. With no codes and a failed load, the tap calls `getProfileVisibility` and returns before any intent is built.

That condition is only sound if the codes are stored together. At present each field is assigned as soon as it is parsed. Take a first reply whose `detail` holds `profile_visibility` "E" and `network_visibility` "C" but no `bubble_visibility`. Today the first two fields become "E" and "C", the third read throws, the icon is not redrawn at that point and the bar stays. If I only added the flag, the non-empty "E" would make the row skip the retry on the strength of half a reply. So I read all three values into locals first and assign them afterwards. The same reply then leaves all three fields empty, hides the bar and sets the flag, and the next tap loads again.

The other case is the same reply arriving when the codes are already "NO", "C" and "E". Today the first field changes to "E" while the last one keeps its old value, which mixes two answers. With the new lines all three keep their earlier values, the bar goes away, and a tap opens the options with "NO" and "C". For a complete reply the result is the same as now: three fields stored, the icon redrawn, the bar hidden.

Both failure paths and the success path now have to hide the bar and record the outcome, so I put that pair into one small private function taking whether the load failed. In the catch I keep the check on `Urls.profileVisibilityUrl`, because the surrounding `when` already routes by that url. In `notifyError` I do not test the url. The visibility load is probably the only request this screen makes, and a url reported slightly differently would bring the endless spinner back. `showErrorBody` is still called with the same error.

Some things stay as they are on purpose. A tap while a load is running with no codes known still opens the options with empty strings, including during a repeated load. Ignoring such taps would need a second flag, and the row would go dead if the network service ever failed to call back. An unusable reply also still produces no message; the bar disappears and the row becomes the way to try again.

It remains to be checked that the network service calls `notifyError` when the device is offline instead of returning silently. It probably does, since the callback takes a nullable `VolleyError`. If it does not, the bar keeps spinning in that one case, as it does today, and the fix would belong in that service.

A test should pin down four outcomes. An error with empty codes hides the bar, and a tap sends one more request and starts no activity. An error with known codes lets the tap open the options with those codes. A reply missing `bubble_visibility` changes none of the three fields. A failed load followed by a complete reply makes the row open the options again with the new codes. The companion fields have to be reset between tests, because they outlive each activity.

@@ -4,8 +4,9 @@
  * requests the visibility settings as a string request. The String notifySuccess parses them into
  * the companion fields and redraws the icon. Because those fields live in the companion object,
  * every instance shares them and they outlast this activity, so onResume can redraw from them
- * after the options screen returns. createObjects must run before getProfileVisibility, and
- * bindViews before clicks.
+ * after the options screen returns. If the request fails while no codes are held, a tap on the
+ * visibility row repeats it instead of opening the options screen. createObjects must run before
+ * getProfileVisibility, and bindViews before clicks.
  */
 package com.tech.hailu.activities.moreactivities.settings
 
@@ -53,6 +54,12 @@
     var take: Int = 0
 
     /**
+     * True from a failed visibility load until the next load starts. Kept per instance, unlike the
+     * codes, because it describes the request this instance made.
+     */
+    private var visibilityLoadFailed: Boolean = false
+
+    /**
      * Hold the server's visibility codes; empty until the first successful response, and kept
      * across instances of this activity.
      */
@@ -99,9 +106,14 @@
             ActivityNavigator(this, UpdatePasswordActivity::class.java)
         }
 
-        // Passes the current codes along, so the options screen gets the values from the last
-        // response, or empty strings if none has arrived yet.
+        // Passes the current codes along, so the options screen gets the last known values, or
+        // empty strings while a load is still running and none are known. After a failed load with
+        // no known codes the tap loads them again instead.
         findViewById<LinearLayout>(R.id.liProfileVisibility)?.setOnClickListener {
+            if (visibilityLoadFailed && profile_visibility.isEmpty()) {
+                getProfileVisibility()
+                return@setOnClickListener
+            }
             val intent = Intent(this, VisibilityOptionsActivity::class.java)
             intent.putExtra("activity", "profile")
             intent.putExtra("profileVisibility", profile_visibility)
@@ -125,21 +137,25 @@
     override fun notifySuccess(requestType: RequestType?, response: String?, url: String, netWorkResponse: Int?) {
         try {
             when (url) {
-                // Each value is read from the 'detail' object of the body. A missing key or bad
-                // JSON throws and the catch swallows it, so the progress bar stays shown. Fields
-                // assigned before the failure keep their new values.
+                // All three values are read from the 'detail' object of the body before any is
+                // stored. A missing key or bad JSON throws, so the codes held so far stay as they
+                // were and the catch marks the load as failed.
                 Urls.profileVisibilityUrl -> {
-                    profile_visibility =
-                        JSONObject(response!!).getJSONObject("detail").getString("profile_visibility")
-                    network_visibility =
-                        JSONObject(response!!).getJSONObject("detail").getString("network_visibility")
-                    bubble_visibility =
-                        JSONObject(response!!).getJSONObject("detail").getString("bubble_visibility")
+                    val detail = JSONObject(response!!).getJSONObject("detail")
+                    val profile = detail.getString("profile_visibility")
+                    val network = detail.getString("network_visibility")
+                    val bubble = detail.getString("bubble_visibility")
+                    profile_visibility = profile
+                    network_visibility = network
+                    bubble_visibility = bubble
                     setProfileVisibility()
-                    findViewById<ProgressBar>(R.id.progress)?.hide()
+                    finishVisibilityLoad(false)
                 }
             }
         } catch (e: Exception) {
+            if (url == Urls.profileVisibilityUrl) {
+                finishVisibilityLoad(true)
+            }
         }
     }
 
@@ -171,8 +187,9 @@
      * @param url ::String : url of the api called
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
-        // Error display is handed to showErrorBody; the progress bar shown in getProfileVisibility
-        // is not hidden on this path.
+        // Ends the load started in getProfileVisibility, so the visibility row can repeat it; error
+        // display is handed to showErrorBody.
+        finishVisibilityLoad(true)
         showErrorBody(error)
     }
 
@@ -185,7 +202,16 @@
             getStringFromLoginPref(this, "token")
     }
 
+    /**
+     * Ends a visibility load: hides the progress bar and records whether the load failed.
+     */
+    private fun finishVisibilityLoad(failed: Boolean) {
+        visibilityLoadFailed = failed
+        findViewById<ProgressBar>(R.id.progress)?.hide()
+    }
+
     private fun getProfileVisibility() {
+        visibilityLoadFailed = false
         findViewById<ProgressBar>(R.id.progress)?.show()
         // The URL is also the key that notifySuccess matches on, so the reply is routed by
         // Urls.profileVisibilityUrl.
